The packetization test checks only two NAL unit sizes, 1400 and 3000 bytes, and both start with the same header byte 0x65. Three things go unchecked. Nobody checks that 1401 bytes is the first size to be fragmented. Nobody checks that a fragmented unit with another priority and type carries that priority and type into its FU indicator and FU header. Nobody checks what happens when the start fragment is lost. The test should pin down all three. Its frame building and packet decoding should also become reusable, so these cases stay short next to the existing one.

The second test feeds the packetizer two length-prefixed frames. One holds a 1400-byte NAL unit and the other a 3000-byte one. It then compares each resulting RTP packet against a table row: the payload length, the first payload byte, the FU header and the marker bit. Packet by packet, it also runs each one through a depacketizer whose decoder copies every unit it is offered. All of this setup is written inline: the counting bytes, the 0x65 header, the 4-byte big-endian prefix, the anonymous AvcSoftDecoder that collects into joined, and the per-packet decoding of the header bytes. None of it can be reused by a second test without copying it.

This matters because the existing cases leave real holes. The 1400-byte unit shows the upper bound of a single packet, but nothing shows the lower bound of fragmentation. A packetizer that switched to FU-A at, say, 1500 bytes would still pass for 1400 and 3000. Both units also use header 0x65. So the expected FU indicator 0x7c and FU header 0x85/0x05/0x45 could come from a packetizer that hardcodes NRI 3 and type 5 instead of taking them from the unit. The loss check covers a lost end fragment only. The opposite case, where the middle and end fragments arrive with no start, is where a careless depacketizer would append to an empty buffer and hand on a truncated unit.

I factor the shared work into small static helpers next to the existing packetizer(collector). nal(length, header) builds the counting array and sets its first byte. frame(nal) wraps it as the encoder would, with a 4-byte big-endian length and then the unit, and returns the EncodedFrame. depacketizer(joined) builds an AvcDepacketizer whose decoder is the same anonymous AvcSoftDecoder override as today, copying input.data between input.offset and input.offset + input.length. describe(packet) returns the four-number row, and assertPackets compares a whole table, including the packet count.

One detail of describe differs from the inline code. Today the FU header column is filled when the packet index is above 0, which only works because the single packet happens to come first. Once the helper is shared, it cannot know an index. Instead it reads the FU header whenever the first payload byte has type 28, the FU-A type. For the existing table this gives exactly the same rows. 0x65 has type 5, so its column stays 0. 0x7c has type 28, so the second byte is read. The old check is kept, not loosened, and it now also works for a test whose first packet is a fragment.

The existing test keeps every assertion it had. Before, each packet was checked and then handed to the depacketizer inside the same loop. Now the whole table is checked first and the packets are then consumed in order. The depacketizer sees the same sequence either way, so the joined array compare and the later end-fragment-loss check still see the same state. The explanatory comments about 0x7c, 0x85, 0x05, 0x45 and the 1398 + 2 and 203 + 2 lengths stay. The comments about counting bytes and the length prefix move to the helpers they now describe, and the marker-bit comment moves with the offset - 11 arithmetic into describe.

For the boundary case I use a 1401-byte unit with header 0x65. The current table already fixes the fragment size: 2999 bytes after the header split into 1398, 1398 and 203, each payload two bytes longer for the FU indicator and header. So 1401 bytes leave 1400 after the header, which split into 1398 and 2. The expected rows are {1400, 0x7c, 0x85, 0} and {4, 0x7c, 0x45, 1}. There is no middle fragment, only start and end, and the marker sits on the end fragment just as it does on the last fragment of the 3000-byte unit. The depacketizer must join these two back into the original 1401 bytes, header included.

For the priority and type case I use a 3000-byte unit with header 0x41, a non-IDR slice with nal_ref_idc 2. Under the usual FU-A rules the indicator keeps the unit's F and NRI bits and replaces the type with 28. So 0x41 & 0xe0 is 0x40, and with 0x1c that gives 0x5c. The FU header keeps type 1: 0x81 on the start fragment, 0x01 in the middle and 0x41 at the end. The lengths match the 3000-byte row: 1400, 1400 and 205. A packetizer that copied 0x7c from a constant would fail here at the first packet, and one that hardcoded type 5 in the FU header would give 0x85 instead of 0x81.

For the lost start, I packetize one 3000-byte unit, check that it produced three packets, and feed only the second and third to the depacketizer. Nothing may reach the decoder: joined must stay empty, because a unit without its start has no reconstructed header and lacks its first 1398 bytes. Then I feed all three packets, and exactly one unit must arrive, equal to the original. This also checks that the orphaned fragments leave no residue that would be prepended to the next unit.

I consider making the existing test table-driven, with one array of cases looping over header bytes and sizes. The cases differ in what they check after packetizing, though. One checks a single joined unit, one checks nothing joined and then one, and the original also checks the end-fragment loss. A shared loop would need flags for each, which reads worse than four short test methods on top of the same helpers.

I also consider extending the camera test, but its job is the end-to-end path through the encoder and both decoders. Its checks on picture size and the luma at four points are already specific, so I leave it untouched.

Names need a little care. The helpers are called nal, frame and depacketizer, and locals of the same names exist in the tests. Java keeps methods and variables in separate namespaces, so depacketizer(joined) assigned to a local named depacketizer compiles. The same holds for frame(nal) inside a loop whose variable is nal. The camera test's local byte[] frame never calls the helper, so it is unaffected. The anonymous decoder in depacketizer(joined) still refers to DecoderInput unqualified, exactly as the inline version did, since the subclass body inherits that name. No new imports are needed: ByteBuffer, Arrays, ArrayList and List are all already imported.

In the end the test pins down the exact fragmentation threshold between 1400 and 1401 bytes. It shows that the NRI and type travel from the unit into the FU indicator and FU header. It shows that headless fragments are discarded and do not corrupt the next unit. All existing expectations for the 1400 and 3000-byte units and the lost end fragment stay intact.

@@ -54,6 +54,49 @@
     return packetizer;
   }
 
+  // A NAL unit of the given length whose first byte is the given header. The other bytes count up,
+  // so fragments that are lost, doubled or out of order change the joined unit.
+  static byte[] nal(int length, int header) {
+    byte[] nal = new byte[length];
+    for (int i = 0; i < nal.length; i++) nal[i] = (byte) i;
+    nal[0] = (byte) header;
+    return nal;
+  }
+
+  // The encoder's frame is a 4-byte big-endian length, then the NAL unit.
+  static EncodedFrame frame(byte[] nal) {
+    byte[] frame = ByteBuffer.allocate(4 + nal.length).putInt(nal.length).put(nal).array();
+    return new EncodedFrame(frame, 0, frame.length);
+  }
+
+  // A depacketizer whose decoder keeps a copy of each whole unit it is offered, in order.
+  static AvcDepacketizer depacketizer(List<byte[]> joined) {
+    AvcDepacketizer depacketizer = new AvcDepacketizer();
+    depacketizer.setAvcDecoder(new AvcSoftDecoder() {
+      @Override
+      public void offerDecoder(DecoderInput input) {
+        joined.add(Arrays.copyOfRange(input.data, input.offset, input.offset + input.length));
+      }
+    });
+    return depacketizer;
+  }
+
+  // The payload length, the first payload byte, the FU header (0 unless the first byte has the
+  // FU-A type 28) and the marker bit. With a 12-byte RTP header, offset - 11 is the header's second
+  // byte, whose top bit is the marker.
+  static int[] describe(RtpDataPacket packet) {
+    byte[] data = packet.getData();
+    int offset = packet.getPayloadOffset();
+    boolean fragment = (data[offset] & 0x1f) == 28;
+    return new int[] {packet.getPayloadLength(), data[offset] & 255, fragment ? data[offset + 1] & 255 : 0,
+        (data[offset - 11] & 0x80) >> 7};
+  }
+
+  static void assertPackets(int[][] expected, List<RtpDataPacket> packets) {
+    assertEquals(expected.length, packets.size());
+    for (int i = 0; i < expected.length; i++) assertArrayEquals(expected[i], describe(packets.get(i)));
+  }
+
   @Test
   public void cameraFrameComesThroughEncoderAndRtpIntoBothDecoders() throws Exception {
     Camera camera = Camera.open();
@@ -111,41 +154,19 @@
     Collector collector = new Collector();
     AvcPacketizer packetizer = packetizer(collector);
     List<byte[]> joined = new ArrayList<>();
-    AvcDepacketizer depacketizer = new AvcDepacketizer();
-    depacketizer.setAvcDecoder(new AvcSoftDecoder() {
-      @Override
-      public void offerDecoder(DecoderInput input) {
-        joined.add(Arrays.copyOfRange(input.data, input.offset, input.offset + input.length));
-      }
-    });
-    // 1400 bytes still fit one packet. 3000 bytes need FU-A fragments.
-    byte[][] nals = {new byte[1400], new byte[3000]};
-    for (byte[] nal : nals) {
-      // The bytes count up, so fragments that are lost, doubled or out of order change the joined
-      // unit.
-      for (int i = 0; i < nal.length; i++) nal[i] = (byte) i;
-      nal[0] = 0x65; // IDR slice, nal_ref_idc 3
-      // The encoder's frame is a 4-byte big-endian length, then the NAL unit.
-      byte[] frame = ByteBuffer.allocate(4 + nal.length).putInt(nal.length).put(nal).array();
-      packetizer.onFrameReceived(new EncodedFrame(frame, 0, frame.length));
-    }
+    AvcDepacketizer depacketizer = depacketizer(joined);
+    // 1400 bytes still fit one packet. 3000 bytes need FU-A fragments. 0x65 is an IDR slice with
+    // nal_ref_idc 3.
+    byte[][] nals = {nal(1400, 0x65), nal(3000, 0x65)};
+    for (byte[] nal : nals) packetizer.onFrameReceived(frame(nal));
     // 1 packet, then 2999 bytes after the NAL header in fragments of 1398, 1398 and 203
     int[][] expected = {{1400, 0x65, 0x00, 1}, {1400, 0x7c, 0x85, 0}, {1400, 0x7c, 0x05, 0}, {205, 0x7c, 0x45, 1}};
     // Each row holds the payload length, the first payload byte, the FU header (0 for the single
     // packet) and the marker bit. 0x7c is the FU indicator: NRI 3 (0x60) with type 28 (0x1c). 0x85
     // is start (0x80) with type 5, 0x05 is a middle fragment, and 0x45 is end (0x40) with type 5.
     // The payload lengths are 1398 + 2 and 203 + 2.
-    assertEquals(expected.length, collector.packets.size());
-    for (int i = 0; i < expected.length; i++) {
-      RtpDataPacket packet = collector.packets.get(i);
-      byte[] data = packet.getData();
-      int offset = packet.getPayloadOffset();
-      // With a 12-byte RTP header, offset - 11 is the header's second byte, whose top bit is the
-      // marker.
-      assertArrayEquals(expected[i], new int[] {packet.getPayloadLength(), data[offset] & 255,
-          i > 0 ? data[offset + 1] & 255 : 0, (data[offset - 11] & 0x80) >> 7}); // marker bit
-      depacketizer.consumeRtpPacket(packet, null);
-    }
+    assertPackets(expected, collector.packets);
+    collector.packets.forEach(packet -> depacketizer.consumeRtpPacket(packet, null));
     // The decoder gets each whole NAL unit, header included, without the length prefix.
     assertArrayEquals(nals, joined.toArray());
     // the end fragment is lost: the next start fragment begins the unit anew
@@ -154,4 +175,52 @@
     // The unit that was cut short was never handed on, so the complete one is the third entry.
     assertArrayEquals(nals[1], joined.get(2));
   }
+
+  @Test
+  public void nalUnitOf1401BytesIsTheSmallestToBeFragmented() {
+    Collector collector = new Collector();
+    List<byte[]> joined = new ArrayList<>();
+    AvcDepacketizer depacketizer = depacketizer(joined);
+    byte[] nal = nal(1401, 0x65);
+    packetizer(collector).onFrameReceived(frame(nal));
+    // 1400 bytes after the NAL header: a start fragment of 1398, then an end fragment of 2, with no
+    // middle fragment. The payload lengths are 1398 + 2 and 2 + 2.
+    assertPackets(new int[][] {{1400, 0x7c, 0x85, 0}, {4, 0x7c, 0x45, 1}}, collector.packets);
+    collector.packets.forEach(packet -> depacketizer.consumeRtpPacket(packet, null));
+    assertEquals(1, joined.size());
+    assertArrayEquals(nal, joined.get(0));
+  }
+
+  @Test
+  public void fuHeadersCarryTheNalUnitsOwnPriorityAndType() {
+    Collector collector = new Collector();
+    List<byte[]> joined = new ArrayList<>();
+    AvcDepacketizer depacketizer = depacketizer(joined);
+    byte[] nal = nal(3000, 0x41); // non-IDR slice, nal_ref_idc 2
+    packetizer(collector).onFrameReceived(frame(nal));
+    // 0x5c is the FU indicator: NRI 2 (0x40) with type 28 (0x1c). The FU header keeps type 1: 0x81
+    // is start, 0x01 a middle fragment and 0x41 end.
+    assertPackets(new int[][] {{1400, 0x5c, 0x81, 0}, {1400, 0x5c, 0x01, 0}, {205, 0x5c, 0x41, 1}},
+        collector.packets);
+    collector.packets.forEach(packet -> depacketizer.consumeRtpPacket(packet, null));
+    assertEquals(1, joined.size());
+    assertArrayEquals(nal, joined.get(0));
+  }
+
+  @Test
+  public void fragmentsWithoutTheirStartAreDropped() {
+    Collector collector = new Collector();
+    List<byte[]> joined = new ArrayList<>();
+    AvcDepacketizer depacketizer = depacketizer(joined);
+    byte[] nal = nal(3000, 0x65);
+    packetizer(collector).onFrameReceived(frame(nal));
+    assertEquals(3, collector.packets.size());
+    // the start fragment is lost: the middle and end fragments make no unit on their own
+    collector.packets.subList(1, 3).forEach(packet -> depacketizer.consumeRtpPacket(packet, null));
+    assertEquals(0, joined.size());
+    // nothing of them is left over to spoil the next complete unit
+    collector.packets.forEach(packet -> depacketizer.consumeRtpPacket(packet, null));
+    assertEquals(1, joined.size());
+    assertArrayEquals(nal, joined.get(0));
+  }
 }
